The comment counter on a photo slide can crash or show nonsense. When an increment or decrement broadcast arrives, the receiver parses whatever text the counter shows. If that text is not a plain number, the exception escapes onReceive. A decrement on a counter showing 0 puts -1 on screen and stores it in the album database. The add and delete paths are two copies of the same code, so any fix has to be made twice.

The count should never go below zero, shown or stored. A counter it cannot read should be logged and left alone rather than crash. Both adjustments should behave identically.

Today the receiver acts only on broadcasts whose photoID extra is nonzero and matches the photo's getOwnerId(). It then checks the increment flag, then the decrement flag. Each branch calls Long.valueOf on fragment.commentCount.getText().toString(), adds or subtracts one, writes the result back to the TextView, and opens an AlbumDataSource to call setPhotoNumberOfComments with the same value. The two branches differ only in the sign of the one. Without either flag, the receiver shows the int extra numberOfComments and writes nothing.

Three things are wrong here. First, Long.valueOf throws NumberFormatException for anything that is not a bare decimal. That includes surrounding whitespace, an empty string, or any placeholder the counter might hold before it is filled. Nothing catches that, so the exception leaves onReceive on the main thread. Second, nothing bounds the decrement. A displayed "0" turns into -1, and -1 is persisted as the photo's comment count. Third, the duplication means each of these fixes would have to be written twice and kept in step.

I want to pull the adjustment into one private method that takes the photo id and a signed delta. The two flag branches become one-line calls with 1 and -1. The existing order stays as it is, so when both flags are set the increment still wins and the comment saying so remains true. Parsing moves into a small helper that trims the text and returns null instead of throwing. The adjusting method clamps the result with Math.max(0, current + delta) before it touches either the screen or the database. The no-flag branch also gets a Math.max(0, …) around the extra, so a negative numberOfComments shows as 0. That keeps the rule "never shown negative" true on every path, not just the adjusting ones.

I considered catching NumberFormatException around the existing code in each branch. That would leave the duplication in place and still allow negative values. I also considered falling back to the stored count when the text cannot be read. However, the only AlbumDataSource calls this class already makes are getInstance, open, the setter and close, and I will not assume a reader exists. So when the text is unreadable, the receiver logs the text with the logger.info call the class already uses and returns. Both the screen and the database are left as they were. That is the safest choice: a wrong number is worse than a missed update, and the next absolute-count broadcast will correct the display anyway.

Some examples. With "7" displayed and the increment flag set, the old code shows 8 and stores 8; the new code does the same. With "7" and the decrement flag, both show and store 6. With "0" and the decrement flag, the old code shows and stores -1; the new code shows and stores 0. With " 3" displayed and the increment flag, the old code throws; the new code trims to 3 and gives 4. With "--" displayed, the old code throws; the new code logs and changes nothing. A no-flag broadcast carrying numberOfComments of -2 used to show -2 and now shows 0. A no-flag broadcast without the extra still shows 0.

Clamping means a decrement from 0 still performs a write, storing 0 over 0. That is redundant but harmless, and skipping it would add a branch for no observable gain. A stored negative value that is already displayed, such as "-3", also recovers. An increment yields max(0, -2), which is 0, so the bad value is overwritten with a sane one rather than carried forward.

The shape of the class does not change. PhotoSlideFragment builds the receiver with new CommentCountReceiver(this), and that constructor is untouched. The helpers are private. The log text "number of comments :" is kept for the adjusting path, now followed by the clamped value. The no-flag path still logs at debug and still writes nothing. The extras read are the same keys and types as before, so no broadcaster has to change. The header comment must be updated to describe the clamping, the tolerance for unreadable text, and the negative-extra handling. The old per-branch example comments move into the doc comment of the new method.

The AlbumDataSource handling keeps its current pattern: getInstance(context), open, set, and close in finally, with SQLException printed. Only its location changes, and it now runs after the early return for unreadable text. That early return means no data source is opened when nothing would be written.

Tests should cover the following. Increment and decrement from "7" give 8 and 6 on screen and in setPhotoNumberOfComments. Decrement from "0" gives 0, not -1. Padded digits parse. Non-numeric text leaves the TextView unchanged and makes no database call. A broadcast with both flags increments. A negative numberOfComments extra without flags displays 0. A photoID of 0, or one that does not match getOwnerId(), still does nothing.

@@ -2,8 +2,10 @@
  * Keeps the comment count shown on a photo slide in step with broadcasts about that photo. A
  * broadcast is acted on only when its photoID extra is nonzero and equals the fragment photo's
  * getOwnerId(). An increment or decrement flag moves the displayed number by one and writes the
- * new value to the album database. Without either flag, the displayed count is replaced by the
- * broadcast's numberOfComments extra, and nothing is written.
+ * new value to the album database; the count never drops below zero, and when the displayed text
+ * is not a plain decimal number the broadcast is logged and ignored rather than thrown on. Without
+ * either flag, the displayed count is replaced by the broadcast's numberOfComments extra (a
+ * negative extra shows as 0), and nothing is written.
  */
 package com.selletix.ui.album;
 
@@ -32,45 +34,58 @@
             // If both flags are set, the increment branch wins because it is tested first.
             boolean commentAdded = intent.getBooleanExtra("increment", false);
             boolean commentDeleted = intent.getBooleanExtra("decrement", false);
-            AlbumDataSource source;
             if (commentAdded) {
-                // Starts from the displayed text, so that text must be a plain decimal number or
-                // parsing throws; for example "7" becomes 8 on screen and in the database.
-                long numberOfComments = Long.valueOf((fragment.commentCount.getText()).toString());
-                fragment.logger.info("number of comments :" + (numberOfComments + 1));
-                fragment.commentCount.setText(String.valueOf(numberOfComments + 1));
-                source = AlbumDataSource.getInstance(context);
-                try {
-                    source.open();
-                    source.setPhotoNumberOfComments(photoId, numberOfComments + 1);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    source.close();
-                }
+                applyDelta(context, photoId, 1);
                 return;
             } else if (commentDeleted) {
-                // Same parse as above; for example "7" becomes 6 both on screen and in the stored
-                // count.
-                long numberOfComments = Long.valueOf((fragment.commentCount.getText()).toString());
-                fragment.logger.info("number of comments :" + (numberOfComments - 1));
-                fragment.commentCount.setText(String.valueOf(numberOfComments - 1));
-                source = AlbumDataSource.getInstance(context);
-                try {
-                    source.open();
-                    source.setPhotoNumberOfComments(photoId, numberOfComments - 1);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    source.close();
-                }
+                applyDelta(context, photoId, -1);
                 return;
             } else {
-                // Read as an int extra that defaults to 0, so a broadcast without it shows 0.
-                long numberOfComments = intent.getIntExtra("numberOfComments", 0);
+                // Read as an int extra that defaults to 0, so a broadcast without it shows 0; a
+                // negative value is shown as 0 as well.
+                long numberOfComments = Math.max(0, intent.getIntExtra("numberOfComments", 0));
                 fragment.commentCount.setText(String.valueOf(numberOfComments));
                 fragment.logger.debug("number of comments :" + numberOfComments);
             }
         }
     }
+
+    /**
+     * Moves the displayed count by delta and stores the result, never going below zero. For
+     * example "7" becomes 8 for an increment and 6 for a decrement, while "0" stays 0 for a
+     * decrement. Text that is not a plain decimal number leaves screen and database untouched.
+     */
+    private void applyDelta(Context context, long photoId, long delta) {
+        Long current = parseDisplayedCount();
+        if (current == null) {
+            fragment.logger.info("number of comments not numeric, ignoring update: "
+                    + fragment.commentCount.getText());
+            return;
+        }
+        long numberOfComments = Math.max(0, current + delta);
+        fragment.logger.info("number of comments :" + numberOfComments);
+        fragment.commentCount.setText(String.valueOf(numberOfComments));
+        AlbumDataSource source = AlbumDataSource.getInstance(context);
+        try {
+            source.open();
+            source.setPhotoNumberOfComments(photoId, numberOfComments);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            source.close();
+        }
+    }
+
+    // Returns the displayed count, or null when the text is missing or not a decimal number.
+    private Long parseDisplayedCount() {
+        CharSequence text = fragment.commentCount.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
